The log aggregator silently drops every record whose (uid, session id) has no registered connection entry at the moment it is logged. Only uid "-2" records survive in their own buffer. Anything a client logs under its real uid and session before the connection entry is created is therefore missing from the log that is later sent or fetched for that connection. Records for keys that are not registered yet should be held in memory, with a bound, and should become part of the connection's log once that key is registered, in their original order.

Today addRecord resolves the uid and session id from the current thread's logging context and builds a LogKey from them. It then looks that key up in m_entries. If an entry exists, the record is added to it. If not, the record is thrown away. The comment there says so: only the "-2" buffer keeps records without a connection. createEntry is the only place entries come into being. It builds a LogEntry from the connection info and connector, stores it under its key, appends the key to m_activeKeys and trims the list with updateEntries.

That ordering is the problem. The logging context can already carry a real uid and session id before the connection entry for that pair is registered. This happens, for example, when a session's identifiers are set up and something logs before createEntry runs. The session code calls createEntry with its connection info and connector, and the log handler feeds addRecord for every client record. So a window between the two is likely. Every record that falls into that window is lost, and those are often the records that explain why a connection misbehaved.

Take a concrete case. The context holds uid "u1" and session "s1", no entry for ("u1", "s1") exists yet, and two records A and B are logged. Under the present lines both reach addRecord, uid is not "-2", the lookup returns null, and both vanish. createEntry then registers ("u1", "s1"), a third record C arrives, and sendLastLog serializes an entry that holds only C. With the new behaviour, A and B are parked under the key ("u1", "s1"). When createEntry registers that key they are moved into the fresh LogEntry before it goes into the map, so later records follow them, and the serialized log holds A, B and C in that order.

I want a bounded holding area keyed by LogKey. LogEntry would be a tempting container, since it has a (uid, sessionId) constructor, add, size and remove(0). But nothing in this class reads individual records back out of a LogEntry, only serialize. So I hold each key's pending records as a plain List of UcfClientLogRecord in a HashMap keyed by LogKey. LogKey already works as a map key in m_entries and as a list element in m_activeKeys, where getSerializedEntry removes it by value. Its equality therefore already behaves as this needs.

Bounding matters more than anything else here. The aggregator is process-wide, and keys that never get registered would otherwise grow without limit. I use two caps. The first is a cap on the number of distinct keys holding records. It is enforced oldest key first through a separate key list, exactly like m_activeKeys and updateEntries, so the style of the class stays the same. The second is a cap on the records per key. Within a key it drops from index 0, the way updateInitialEntries drops the oldest "-2" record. The shared instance gets 10 keys and 100 records per key. The 100 matches the existing "-2" cap, and the 10 keeps the worst case at a thousand held records.

I add the caps as constructor parameters, next to entriesSize and initialUidLogSize. The constructor is private and only s_instance calls it, so no caller anywhere is affected. The javadoc on the constructor and the comment on s_instance both describe the limits, so both need updating to mention the new ones.

Records with uid "-2" must stay out of the pending area. They are already copied into m_initialRecords. Parking them a second time would double their memory use. It would also change what a later ("-2", session) entry receives, and I want to leave that path exactly as it is. So the new branch in addRecord runs only when the lookup fails and uid is not "-2". A "-2" record without an entry is still buffered only in m_initialRecords, and a "-2" record with an entry still reaches both places, as the comment above the lookup says.

In createEntry the pending records are taken before the new entry is put into the map. That takes them out of the pending map and the pending key list together, so a key is never both registered and pending. They are then added to the new LogEntry in their stored order, oldest first. If nothing was pending, the helper returns an empty list and createEntry behaves as it does today. Key registration, the append to m_activeKeys and the FIFO eviction in updateEntries are unchanged.

One consequence needs thought. With the shared instance's entriesSize of 1, registering a new connection evicts the previous key from m_entries. Late records still logged under the evicted key's context used to be dropped. Now they are parked under that key. That is harmless, because they are bounded by both caps and pushed out once newer keys fill the pending key list. It can also be useful: if the same (uid, session) pair is registered again later, it picks those records up. I prefer this to adding a record of evicted keys just to keep dropping their records.

Another alternative the code suggests is to merge unmatched records into m_initialRecords, since that buffer already exists for records without a connection. I reject it. getSerializedEntry hands that buffer out for uid "-2", so mixing real-uid records into it would change what "-2" retrieval returns. It would also lose the association with the key, which is the whole point: the records belong to one specific connection's log.

Nothing else in the public surface changes. sendLastLog, sendLog and getSerializedEntry read only m_entries, m_activeKeys and m_initialRecords. The calls the program makes today (getInstance, addRecord, createEntry, sendLog with a uid and session id) compile and behave as before, except that entries now start with their pending records. Every touched method is already synchronized on the single instance, and the new helpers are private and called only from those methods. So the pending map and its key list change under the same lock as the rest, and the header comment should say that the key lists and buffers change together.

Edge cases to keep in mind. A null uid becomes "-2" before the branch, so it never reaches the pending area. A null session becomes "", so ("u1", "") is a valid pending key like any other. When the key cap is exceeded, the evicted key's records go with it; the key list and the map are trimmed in the same loop. Removing a key from the pending key list by value relies on List.remove(Object). That is the overload chosen here because LogKey is not an int, the same call getSerializedEntry already makes on m_activeKeys.

A second example for the caps. If 105 records arrive for ("u1", "s1") before registration, the per-key trim leaves the last 100, records 6 to 105, and createEntry moves those. If records then arrive for 11 different unregistered keys, the first of those keys is dropped with all its records when the eleventh starts collecting. Under the present lines all 105 records, and all records for the 11 keys, would simply be gone.

A test should pin down several things. Records logged under a key before createEntry appear first, and in order, in getSerializedEntry for that key. The per-key cap keeps the newest 100 records. The key cap drops the oldest pending key first. A "-2" record without an entry lands only in the "-2" buffer. A key that already has an entry receives records directly, with nothing parked.

@@ -3,8 +3,9 @@
  * them into strings for sending or retrieval. createEntry registers an entry for a connection and
  * makes its key the newest active key. addRecord routes each record to the entry that matches the
  * current thread's logging context. Records whose uid is "-2" are also kept in a separate bounded
- * buffer. Every public method synchronizes on the single instance, so the map, the key list and
- * the buffer change together.
+ * buffer. Records for any other key that has no entry yet are held in a bounded pending buffer and
+ * handed to the entry when createEntry registers that key. Every public method synchronizes on the
+ * single instance, so the map, the key lists and the buffers change together.
  */
 package com.seldevia.ucf.client.logging.impl;
 
@@ -24,11 +25,15 @@
 
     /**
      * entriesSize caps how many connection entries stay active; initialUidLogSize caps the
-     * buffered "-2" records.
+     * buffered "-2" records. pendingKeysSize caps how many unregistered keys may hold pending
+     * records, and pendingRecordsSize caps the records held for each of them.
      */
-    private LogAggregator(int entriesSize, int initialUidLogSize) {
+    private LogAggregator(int entriesSize, int initialUidLogSize, int pendingKeysSize,
+            int pendingRecordsSize) {
         this.m_entriesSize = entriesSize;
         this.m_initialUidLogSize = initialUidLogSize;
+        this.m_pendingKeysSize = pendingKeysSize;
+        this.m_pendingRecordsSize = pendingRecordsSize;
     }
 
     public static LogAggregator getInstance() {
@@ -37,11 +42,16 @@
 
     /**
      * The new key is appended to the end of m_activeKeys, so the list runs from oldest to newest.
-     * updateEntries then evicts from the front once the limit is exceeded.
+     * Records that arrived for this key before the entry existed are moved into it first, oldest
+     * first. updateEntries then evicts from the front once the limit is exceeded.
      */
     public synchronized void createEntry(IHttpConnectionInfo http, IConnector c) {
         LogEntry logEntry = new LogEntry(http, c);
         LogKey logKey = logEntry.getKey();
+        List<UcfClientLogRecord> pendingRecords = takePendingRecords(logKey);
+        for (UcfClientLogRecord pendingRecord : pendingRecords) {
+            logEntry.add(pendingRecord);
+        }
         m_entries.put(logKey, logEntry);
         m_activeKeys.add(logKey);
         updateEntries();
@@ -71,10 +81,13 @@
         LogKey logKey = new LogKey(uid, sessionId);
         LogEntry logEntry = m_entries.get(logKey);
 
-        // A record whose key has no registered entry is dropped; only the "-2" buffer keeps
-        // records without a connection.
+        // A record whose key has no registered entry yet is held as pending, so a connection
+        // registered later still receives it. "-2" records are not held, since the initial buffer
+        // already keeps them.
         if (logEntry != null) {
             logEntry.add(record);
+        } else if (!uid.equals("-2")) {
+            addPendingRecord(logKey, record);
         }
     }
 
@@ -133,13 +146,51 @@
         }
     }
 
+    private void addPendingRecord(LogKey logKey, UcfClientLogRecord record) {
+        List<UcfClientLogRecord> records = m_pendingRecords.get(logKey);
+        if (records == null) {
+            records = new ArrayList<UcfClientLogRecord>();
+            m_pendingRecords.put(logKey, records);
+            m_pendingKeys.add(logKey);
+        }
+        records.add(record);
+        // Oldest first within a key, like the initial buffer.
+        while (records.size() > m_pendingRecordsSize) {
+            records.remove(0);
+        }
+        updatePendingEntries();
+    }
+
+    private List<UcfClientLogRecord> takePendingRecords(LogKey logKey) {
+        List<UcfClientLogRecord> records = m_pendingRecords.remove(logKey);
+        if (records == null) {
+            return new ArrayList<UcfClientLogRecord>();
+        }
+        m_pendingKeys.remove(logKey);
+        return records;
+    }
+
+    private void updatePendingEntries() {
+        // The key that started collecting first is dropped first, together with its records.
+        while (m_pendingKeys.size() > m_pendingKeysSize) {
+            LogKey logKey = m_pendingKeys.remove(0);
+            m_pendingRecords.remove(logKey);
+        }
+    }
+
     private Map<LogKey, LogEntry> m_entries = new HashMap<LogKey, LogEntry>();
     private List<LogKey> m_activeKeys = new ArrayList<LogKey>();
     private int m_entriesSize;
     private int m_initialUidLogSize;
     private LogEntry m_initialRecords = new LogEntry("-2", "");
+    private Map<LogKey, List<UcfClientLogRecord>> m_pendingRecords =
+            new HashMap<LogKey, List<UcfClientLogRecord>>();
+    private List<LogKey> m_pendingKeys = new ArrayList<LogKey>();
+    private int m_pendingKeysSize;
+    private int m_pendingRecordsSize;
     /**
-     * The shared instance keeps one active connection entry and up to 100 buffered "-2" records.
+     * The shared instance keeps one active connection entry, up to 100 buffered "-2" records and
+     * pending records for up to 10 unregistered keys, at most 100 records each.
      */
-    private static LogAggregator s_instance = new LogAggregator(1, 100);
+    private static LogAggregator s_instance = new LogAggregator(1, 100, 10, 100);
 }
